When the user chooses to take an identity photo and the device has no camera app, or the photo file cannot be created, nothing visible happens. Show a short error message in each case that says what went wrong, so the user knows why the camera did not open.

dispatchTakePictureIntent can give up in two places without a word to the user. If resolveActivity returns null for ACTION_IMAGE_CAPTURE, the safe call skips the whole block and the method ends. If createImageFile throws an IOException, the catch passes it to CustomExceptionHandler and yields null, so photoFile?.also never reaches startActivityForResult. The KDoc even states that the user gets no feedback. Someone who has just asked for the camera cannot tell a missing app from a tap that did not register.

I show a CustomToast at each of these two points, with different texts, because the remedies differ: a missing camera app calls for installing one or using another source, while a failed file creation may be worth a retry. A single message at the end of the method would need extra state to know which step failed. Having the method return a Boolean would only push the same decision onto its callers. The message texts are literals, which keeps the change in this one file; moving them to string resources can follow separately.

The missing-app message hangs on an elvis after the outer also block. Since also returns its receiver, the elvis runs only when resolveActivity itself returns null. A failed file creation inside the block therefore cannot trigger the second message as well. Both toasts sit inside the isAdded check, so requireContext is safe there. The exception still goes to CustomExceptionHandler, and the KDoc has to change because its claim about missing feedback becomes false. On Android 11 and later, resolveActivity can also return null when the manifest does not declare the query, so that setting still has to be checked.

Take a device where resolveActivity returns null: today the method returns silently, and with the change it shows the text about the missing camera app. If a camera app exists but createImageFile throws an IOException, today the error is only handed to the handler, and with the change the file error text appears too. A test should pin down exactly one toast in each of these cases, and no toast plus a started TAKE_PIC request when both steps succeed.

@@ -115,8 +115,8 @@
 
     /**
      * Starts the camera so that it writes a full-size image into a fresh file. If no activity can
-     * handle ACTION_IMAGE_CAPTURE, or the file cannot be created, nothing happens and the user
-     * gets no feedback.
+     * handle ACTION_IMAGE_CAPTURE, or the file cannot be created, the camera is not started and a
+     * toast tells the user which of the two went wrong.
      */
     private fun dispatchTakePictureIntent() {
         if (isAdded) {
@@ -128,6 +128,13 @@
                         createImageFile()
                     } catch (ex: IOException) {
                         CustomExceptionHandler.handleException(ex)
+                        CustomToast.makeText(
+                            requireContext(),
+                            "ایجاد فایل عکس با خطا مواجه شد، دوباره تلاش کنید",
+                            Toast.LENGTH_LONG,
+                            2
+                        )
+                            .show()
                         null
                     }
                     // Continue only if the File was successfully created
@@ -143,6 +150,14 @@
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                         startActivityForResult(takePictureIntent, TAKE_PIC)
                     }
+                } ?: kotlin.run {
+                    CustomToast.makeText(
+                        requireContext(),
+                        "برنامه دوربین در این دستگاه یافت نشد!",
+                        Toast.LENGTH_LONG,
+                        2
+                    )
+                        .show()
                 }
             }
         }
